An administration error should always be able to tell its handler what went wrong and which object it concerns. Today the error text is stored only when a text and a cause are given together, and there is no way to read it back, although the extra parameter can be read. An extra parameter can only be supplied along with a cause, even when there is none. Make the text readable however the error was created, using the cause's message, or failing that its class name, when only a cause is given. Also allow a text and a parameter without a cause. Existing calls must keep working.

The exception adds two things of its own: an error text and a parameter. They are treated unevenly. The parameter has getParam, while the text sits in a protected field, errorText, with no accessor beside getParam. The comment on that field admits a second gap: it is set only by the constructors that take a text together with a cause, and the others leave it null.

The cause is plain in the two short constructors. The one taking a String hands the text to super and stops, and the one taking an Exception does the same with the cause. Neither touches errorText, so an accessor that merely returned the field would give null for the simplest errors. The cluster controller implementation builds its exception with new AdminException(error), probably a String, so the one-argument form is in real use and has to be covered.

The parameter has the opposite trouble. The only constructor that accepts one has the signature (String, Exception, Object), so code that detects a problem itself, with no underlying exception, has to put null in the cause's place. That reads badly, and it invites people to drop the parameter or paste it into the text, where a handler cannot get the object back. A constructor taking just a text and a parameter closes that gap.

For the text, I could leave the field alone and let the accessor fall back to getMessage. I prefer to fill errorText at construction. The fallback would depend on how the parent class composes its message, particularly when it is given only a cause, and that is something I would have to check. Filling the field keeps the accessor a plain read and makes the field mean the same thing everywhere. The side effect is that a subclass reading errorText directly now finds a value where it used to find null; that is the point of the change, and the field comment has to say so.

The cause-only constructor needs a decision, because nobody supplies a text there. The cause's own message is the nearest thing to one. Many exceptions carry no message, though, and returning null for those would bring back the gap, so I fall back to the class name of the cause. I do not use the cause's toString, since it would put the class name in front of perfectly good messages. A null cause leaves errorText at null, and the check for it means that my lines add no failure of their own after super has returned.

Take new AdminException("Node 3 not reachable"). Under the present lines errorText stays null, and afterwards getErrorText returns "Node 3 not reachable". Take new AdminException(new IllegalStateException()). Today the field is null again; with the new lines the message is null, the fallback applies, and the result is "java.lang.IllegalStateException". With new IllegalStateException("queue stopped") as the cause, the result is just "queue stopped".

The new constructor needs care with overload resolution, because Object also accepts exceptions. Java chooses the most specific applicable overload, so a two-argument call whose second argument is declared as an Exception still reaches the (String, Exception) constructor, and so does a literal null. The new one is chosen only when the declared type is something else, which did not compile before. One trap remains: an exception held in a variable declared as Object is taken as the parameter and not as the cause. I state in the constructor's comment that the declared type decides. The three-argument constructor keeps its signature and its place.

I follow the tracing habits already present. getParam traces its entry, so the new accessor traces entry and exit with the value, and the new constructor records its arguments in the same way as its neighbours. The two short constructors do not trace today and I leave them so, as the task has nothing to do with that. The comment at the top of the class speaks of two constructors that take a cause and of both constructors tracing; it needs rewording so that it fits the wider set.

Two things outside these lines deserve a look. The parent class should not already have a getErrorText with a different return type or meaning; I think that is unlikely, but it is quick to check. Exceptions are also serializable, and unless a serial version is pinned, a new public constructor and method alter the computed one. If such exceptions travel between cluster nodes, the nodes should run the same build, which is probably the case anyway.

Tests should pin down the text for each way of constructing: text alone, cause with a message, cause without a message, and text with a parameter. For the last one, getParam must return the very same object that was passed in. One more test should pass a literal null as the second of two arguments and confirm that it compiles and that getParam returns null, and another should pass a declared Exception there and confirm that getParam is null too, which shows that the cause was not mistaken for a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds an administration error with its text, and optionally its cause and an extra parameter.
- * The two constructors that take a cause print the cause's stack trace into a string, which they
- * keep in a field inherited from MessagingException. Both constructors and getParam trace their
- * entry and exit.
+ * The parameter can be given with or without a cause, and the text can be read back whichever
+ * constructor was used. The two constructors that take both a text and a cause print the cause's
+ * stack trace into a string, which they keep in a field inherited from MessagingException. The
+ * constructors with more than one argument and the accessory methods trace their entry and exit.
  */
 package com.sap.engine.messaging.impl.app;
 
@@ -19,8 +20,9 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
   
   /**
-   * The errorText field is set only by the two constructors that take a cause; the other
-   * constructors leave it null.
+   * The errorText field is set by every constructor. Where only a cause is given, it holds the
+   * cause's message, or the cause's class name if there is no message. It is null only if the
+   * given text or the only given cause is null.
    */
   protected String errorText = null;
   protected Object param = null;
@@ -30,11 +32,21 @@
   // *********************************************************
   public AdminException(String errorText) {
     super(errorText);
+
+    this.errorText = errorText;
   }
 
 
   public AdminException(Exception nestedException) {
     super(nestedException);
+
+    // No text is given here, so the cause has to supply one.
+    if (nestedException != null) {
+        this.errorText = nestedException.getMessage();
+        if (this.errorText == null) {
+            this.errorText = nestedException.getClass().getName();
+        }
+    }
   }
 
 
@@ -56,6 +68,22 @@
         this.nestedException.printStackTrace(new PrintStream(nestedExceptionStackTraceBOS));
         this.nestedExceptionStackTrace = nestedExceptionStackTraceBOS.toString();
     }
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * For an error that has a parameter but no cause. The declared type of the second argument
+   * decides: an Exception, or a literal null, goes to the constructor that takes a cause.
+   */
+  public AdminException(String errorText, Object param) {
+    super(errorText);
+
+    String SIGNATURE = "AdminException(String, Object)";
+    TRACE.entering(SIGNATURE, new Object[]{errorText, param});
+
+    this.errorText = errorText;
+    this.param = param;
 
     TRACE.exiting(SIGNATURE);
   }
@@ -85,6 +113,19 @@
   // *********************************************************
   // Accesory Methods
   // *********************************************************
+  /**
+   * Returns the text of this error. If only a cause was given, this is the cause's message, or
+   * its class name if it has no message.
+   */
+  public String getErrorText() {
+    // The returned text is recorded in the exit trace.
+    String SIGNATURE = "getErrorText()";
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, this.errorText);
+    return errorText;
+  }
+
   public Object getParam() {
     // The returned parameter is recorded in the exit trace.
     String SIGNATURE = "getParam()";
